On the all-comments screen, pull-to-refresh, the empty view's retry and load-more can each send a request while another is still waiting for its reply. The reply handler decides whether to replace or append by reading the page counter when the reply arrives, not the page it was sent for. A refresh during a pending load-more can therefore leave the list holding pages in the wrong order or twice, with paging off by one. Only one comment request should be outstanding at a time. A refresh asked for meanwhile should still happen, and the superseded reply must never reach the list.

Today the activity sends a request from three places. initData sends page 0 straight away. The shared onRefreshListener, used by both the swipe layout and the empty view, resets isLast and page and sends page 0. The loadMore callback sends the current page whenever isLast is true. None of them checks whether a request is already out. The reply comes back through getGoodsCommentListSuccess, which takes only the entity, so the activity has nothing in the reply that says which page it answers. The handler reads the field page as it stands when the reply lands. It tests page != 0 for the end-of-list case and page == 0 for the replace branch, and afterwards it advances page with page++.

That works as long as page does not change between sending a request and receiving its reply. onRefresh breaks that. Suppose two pages have loaded, so the list holds 40 rows and page is 2. The user scrolls to the end, loadMore sends page 2, and before it answers the user pulls to refresh. onRefresh sets page to 0 and sends page 0. If the page-2 reply with 20 rows arrives first, the handler sees page == 0 and replaces the whole list with those rows, then page++ makes it 1. The page-0 reply then lands with page at 1, takes the append branch, and puts the first 20 comments after the page-2 comments. page becomes 2, so the next load-more asks for page 2 again and shows it twice.

The other arrival order is wrong too. Page 0 replaces the list and page becomes 1. Page 2 is appended as if it were page 1 and page becomes 2. The next load-more duplicates page 2 once more. A second loadMore call while one is already out causes the same trouble. Whether LoadMoreRecyclerView suppresses that is probably up to its own internals, and this activity should not depend on it. Both replies would be appended and page would skip ahead by two.

The cause is that the replies are not tied to the requests that produced them. I cannot put a request id or the page into the reply, because the callback signatures belong to the contract interface. Changing them would mean changing the presenter and the contract, which I am not touching here. A generation counter on its own also does not help. With two requests out, nothing in either reply says which generation it belongs to. The one thing the activity fully controls is when requests go out. So I serialize them: at most one request is in flight, and every reply belongs to that request.

With that rule in place the old meaning of page holds again. Nothing changes page while a request is pending, so the value the handler reads is the value the request was sent with. I also considered storing the requested page next to page and reading that in the handler. Under serialization the two values would always be equal, so that would only add a second field that has to be kept in step for no gain. I keep the single counter and make the invariant explicit instead.

The delicate case is a refresh asked for while something is pending. Simply ignoring the gesture is not acceptable, because the user asked for fresh data. Disabling swipe whenever a load-more is out would also feel broken. So the refresh is remembered in a refreshPending flag. When the pending request finishes, its outcome is thrown away and page 0 is sent in its place. The old onRefresh body moves into a startRefresh helper so that both the listener and this deferred path run exactly the same reset. That reset is setCanLoadMore(true, page), then isLast = true, then page = 0, then the request, in the same order as before.

The in-flight flag is a boolean isLoading. A small sendPageRequest helper sets it and calls the presenter with the current page and the same "20" page size. If the flag is already set, it sends nothing. All three triggers go through that helper, so the rule lives in one place. The loadMore callback now fires only when isLast is true and isLoading is false. I do not also test refreshPending there, because that flag is only ever set while isLoading is true.

Ending a request is handled by a finishRequest helper that clears isLoading. If a refresh is waiting, it clears refreshPending, hides the load-more footer with setLoadProgressGone, starts the refresh and returns true, which tells the caller that the outcome is stale. getGoodsCommentListSuccess calls it before anything else and returns early on true. That happens before refreshComplete, so the spinner started by the pull keeps turning for the page-0 request, and the stale rows never reach the adapter. The comment that said refreshComplete "runs first" becomes false, so I reword it.

getGoodsCommentListFailur must clear the flag as well, or one failed request would block the screen for good. On a stale failure I skip the toast. The user has already moved past that request, and the refresh that replaces it is on its way. The comment saying a failure "only stops the spinner" gets a small adjustment. A normal failure still leaves page and isLast alone, so a retry asks for the same page as before.

showError stops the spinner just like the failure callback. The base MVP machinery probably routes some request errors through it instead of the failure callback. If it did and the flag stayed set, load-more and refresh would be dead until the screen was reopened. So showError also goes through finishRequest. The cost is that an unrelated showError during a pending request could clear the flag early and let one overlapping request through. That leaves the screen no worse than today, and I prefer it to a screen that can stop loading for good. This still has to be checked against the base class.

With the new rules the example above plays out differently. page is 2 and the page-2 request is out. The pull sets refreshPending and sends nothing. The page-2 reply arrives, finishRequest drops it, hides the footer and sends page 0. That reply replaces the 40 rows with the first 20, keeps load-more on because 20 is at least 10, and page becomes 1. A second loadMore while page 2 is pending now sends nothing, and the one pending reply appends once and moves page to 3.

Some edge cases stay as they are. A pull while the very first page-0 request is still out causes page 0 to be asked for twice in a row, but only the second reply is used. That is harmless, and it keeps the rule simple. The empty-page handling, the threshold of 10 rows, and showing the empty layout for an empty page 0 are all untouched. So is the way an empty page 0 still moves page to 1, because the body after the early return is the same. The header comment of the class gains a sentence describing the one-request rule, since it otherwise still implies that triggers fire freely.

A test should use a presenter stub that records calls and never answers on its own. Two loadMore calls should give exactly one recorded request. A refresh during that request should record nothing until a reply is delivered. Delivering the reply should then record exactly one request for page "0" and leave the adapter's list unchanged. The page-0 reply that follows should replace the rows and leave page at 1. A failure delivered while a refresh waits should record the page-0 request without a toast, and a plain failure should let the next loadMore send the same page again.

@@ -4,7 +4,10 @@
  * pull-to-refresh, the empty view's retry and scroll-to-end load-more to that same request.
  * Replies arrive in getGoodsCommentListSuccess, which replaces the rows on page 0 and appends them
  * on later pages. The page counter and the isLast flag are shared by all three triggers and the
- * reply handler, so every request is sent with the current page.
+ * reply handler, so every request is sent with the current page. Only one request is in flight at
+ * a time: load-more is ignored while one is pending, and a refresh asked for meanwhile waits for
+ * it, drops its outcome and then asks for page 0, so each reply is read against the page it was
+ * sent for.
  */
 package com.dratavex.housekeeper.app.tesco;
 
@@ -56,6 +59,16 @@
      * turns false once a later page comes back empty.
      */
     private boolean isLast = true;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is true
+     * page does not change, so the reply handler can read page as the page that was asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent as soon as that request finishes, and that request's outcome is dropped.
+     */
+    private boolean refreshPending = false;
     private String id;
 
 
@@ -81,18 +94,18 @@
     public void initData() {
         // Every request on this screen reuses the goods id from the intent extra "id".
         id = getIntent().getStringExtra("id");
-        mvpPersenter.goodsDetailComment(id, String.valueOf(page), "20");
+        sendPageRequest();
 
         CommonSwipeRefreshLayout.OnRefreshListener onRefreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more and resets paging before asking for page 0 again, so the
-                // reply takes the replace branch instead of appending.
-                recyclerView.setCanLoadMore(true, page);
-                isLast = true;
-                page = 0;
-                mvpPersenter.goodsDetailComment(id, String.valueOf(page), "20");
-
+                // A refresh asked for while another request is in flight waits for it; that
+                // request's outcome is then dropped and page 0 is asked for in its place.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         };
 
@@ -108,10 +121,11 @@
             @Override
             public void loadMore() {
                 // Once an empty later page has set isLast to false, scrolling to the end sends
-                // nothing until a refresh sets it back.
-                if (isLast) {
+                // nothing until a refresh sets it back. Nothing is sent while a request is in
+                // flight either, so the same page is never asked for twice.
+                if (isLast && !isLoading) {
                     empty_view.getSwiperefreshLayout().setRefreshing(false);
-                    mvpPersenter.goodsDetailComment(id, String.valueOf(page), "20");
+                    sendPageRequest();
                 }
             }
         });
@@ -131,7 +145,13 @@
 
     @Override
     public void getGoodsCommentListSuccess(GoodsDetailCommentEntity commentEntity) {
-        // Runs first and turns load-more back on; the branches below may switch it off again.
+        // A reply that lands while a refresh is waiting belongs to a superseded request: it is
+        // dropped and page 0 is asked for instead, so the list never mixes old and new pages.
+        if (finishRequest()) {
+            return;
+        }
+        // Runs before the branches and turns load-more back on; the branches below may switch it
+        // off again.
         refreshComplete();
 
         List<GoodsDetailCommentEntity.DataBean.ListBean> listBeans = new ArrayList<>();
@@ -181,9 +201,14 @@
 
     @Override
     public void getGoodsCommentListFailur(String error) {
+        // A failure of a superseded request is not shown; the waiting refresh is sent instead and
+        // keeps the spinner going.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showLongToast(error);
-        // A failure only stops the spinner; page and isLast are left as they were, so a retry asks
-        // for the same page.
+        // Apart from ending the request, a failure only stops the spinner; page and isLast are left
+        // as they were, so a retry asks for the same page.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -199,8 +224,51 @@
         recyclerView.setCanLoadMore(true, page);
     }
 
+    /**
+     * Sends the request for the current page unless one is already in flight, in which case
+     * nothing is sent.
+     */
+    private void sendPageRequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mvpPersenter.goodsDetailComment(id, String.valueOf(page), "20");
+    }
+
+    /**
+     * Re-enables load-more and resets paging before asking for page 0 again, so the reply takes
+     * the replace branch instead of appending.
+     */
+    private void startRefresh() {
+        recyclerView.setCanLoadMore(true, page);
+        isLast = true;
+        page = 0;
+        sendPageRequest();
+    }
+
+    /**
+     * Ends the request in flight. When a refresh was waiting for it, hides the load-more footer,
+     * sends that refresh and returns true, meaning the finished request's outcome is stale and
+     * must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.setLoadProgressGone();
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showError(String errorMsg) {
+        // Errors also end the request in flight, so paging is never left blocked.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showLongToast(errorMsg);
         swipeRefreshLayout.setRefreshing(false);
     }
